A caller that binds for OAuth info should hear back exactly once, but today it may hear nothing or hear twice. If the service returns no binder, or the binding dies before connecting, the callback never runs. If the service restarts and Android reconnects, the remote call runs again and the callback gets a second outcome. An answer whose status or content cannot be read throws on the caller's executor instead of being reported. Each connection object should deliver one outcome in its lifetime, with these failures arriving as REMOTE_ERROR and a null result.

The class exists to turn one bind into one answer, and the header promises that a failed call or a thrown exception reaches the callback as REMOTE_ERROR. The present code keeps that promise only for the stretch where performServiceOperation runs on the worker. On either side of that stretch there are ways to end with no answer, with two answers, or with an exception on the caller's own executor.

The silent cases come first. onBindingDied only writes a log line. When Android calls it, that binding is not going to connect again, so if no call was ever started nothing will produce an outcome. There is also no override for onNullBinding, which Android uses when the service's onBind returns null. In that case onServiceConnected is not called, no task is submitted, and the callback waits forever. A caller probably unbinds or hides a progress indicator from the callback, so silence costs more than a missing error message.

The double case comes from the way Android treats a lost service. After onServiceDisconnected the binding itself stays in place, and when the service process returns the system connects again on the same ServiceConnection. The task submitted on connecting has no memory of earlier rounds, so it performs the operation again and posts again to the same mCallback. A caller that asked for accounts once can therefore be handed a fresh list much later, perhaps after its screen has moved on.

There is a smaller double inside the task. The first postHandleResult call sits within the same try as the remote operation. If mResultExecutor happens to run work inline and the callback throws, the catch treats that as a failed call and posts null, so a callback that already received its result is called again with REMOTE_ERROR. Only the remote operation belongs in that try, and the posting belongs after it.

The third gap is interpretation. extractOperationStatus and mapResult run in handleResult, on mResultExecutor, with nothing around them. The accounts connection I know of uses a Bundle as its service result and maps it to a list of OAuthAccountInfo. A Bundle is unpacked lazily, so a malformed one can arrive without complaint and throw only when it is first read. With a main-thread executor that would be a crash in the caller's app, although the problem is simply a bad answer from the remote side.

For the single outcome I want one point that decides who delivers. mCallback is already the thing being delivered to, so I make it an AtomicReference and let postHandleResult take the callback out with getAndSet(null). Whoever gets a non-null value delivers, and everyone after that returns. An atomic is needed because the worker and the thread that delivers connection events can both arrive there. A separate boolean flag would work too, but it would leave the callback, and whatever screen it holds, referenced for as long as the connection object lives. Emptying the reference settles both matters with one field.

I claim the outcome when it is posted, not when it is delivered. If the check sat inside the runnable given to mResultExecutor, the order of two outcomes would depend on how that executor schedules work, and a multi-threaded one could reorder them. Claiming before the hop means the first outcome to be known is the one the caller receives. The price is that an executor that rejects the work loses the outcome, but an executor that refuses work could not have carried it anyway. One consequence to accept is that such a rejection raised from onBindingDied or onNullBinding surfaces on the connection thread.

The worker also looks at the reference before it calls the service. That matters because EXECUTOR is a single thread shared by every instance, so a repeated remote call whose answer would be dropped still delays everyone queued behind it. This look is only an economy. If an outcome is claimed between the look and the end of the call, getAndSet still drops the later one, so correctness does not rest on it.

onServiceDisconnected stays without a report, and I say why in a comment, since it looks like an obvious place for one. A disconnect follows a connect, so a call has already been submitted. If the process is gone, that call fails with a RemoteException and reports REMOTE_ERROR by itself. If the call had already returned, its good answer should win, and reporting from the disconnect would only start a needless race against it.

onBindingDied is different because it can come without any connect. It posts a null result, which handleResult already reports as REMOTE_ERROR, so no new status is needed. If a call is in flight at that moment, the caller may get the error a little before the call itself fails, and the call's own outcome is then dropped. There is a narrow window in which a good answer has come back but is not yet claimed, and then the error wins. I accept that, because the caller still gets one coherent outcome.

For interpretation, I keep extractOperationStatus and mapResult on mResultExecutor. Moving them to the worker would put them under a try that already exists, but it would change the thread on which subclasses do their mapping. Instead readStatus wraps the status lookup, and the RESULT_OK case wraps mapResult alone. The callback call stays outside both, so an exception thrown by the callback is not mistaken for a bad answer and never causes a second call.

Two inputs show the difference. Suppose the service answers with RESULT_OK and two accounts, its process is then killed, and Android reconnects. At present the callback gets the two accounts with RESULT_OK and then a second outcome from the repeated call. With the new code it gets the first one, and the second task finds the reference empty and returns without calling the service. Now suppose the status reads as RESULT_OK but mapResult throws a RuntimeException. At present that escapes on mResultExecutor and the callback hears nothing, whereas the new code gives it null with REMOTE_ERROR.

One visible consequence needs care. A connection object that has reported is finished, so binding a second time with the same object yields no further callback, where today it would. Android gives no way to tell such a bind from an automatic reconnect inside onServiceConnected, so I state the rule in the header comment. Whether any caller reuses an instance still has to be checked. The constructor and the methods that subclasses implement keep their signatures, so the accounts connection should compile as it is. onNullBinding needs compile SDK 28, which the androidx annotations in use here make likely, and on older devices it is simply never called.

Tests should use a small subclass with a recording callback and an inline executor. They should pin one REMOTE_ERROR with null for onNullBinding, the same for onBindingDied before any connect, and no second outcome when onBindingDied follows a delivered result. Connecting twice should perform the operation once, provided the first outcome is in before the second connect. Throwing from extractOperationStatus and from mapResult should each give REMOTE_ERROR, and a callback that throws should be called only once. Because the work hops through EXECUTOR, the tests have to wait for the worker, for example with a latch in the callback.

@@ -3,7 +3,9 @@
  * on a background thread, and delivers the outcome to a callback on an executor chosen by the
  * caller. Subclasses turn the IBinder into a service handle, perform the call, pull out a numeric
  * status and map a successful result. The base class turns that status into an OperationStatus. A
- * failed call or a thrown exception reaches the callback as REMOTE_ERROR with a null result.
+ * failed call, an answer that cannot be read, a null binding or a binding that dies first reaches
+ * the callback as REMOTE_ERROR with a null result. An instance reports one outcome in its lifetime
+ * and drops any later one, so every request needs a new instance.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OAuthServiceConnection<S, ServiceResult, ClientResult> implements ServiceConnection {
 
@@ -29,14 +32,18 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-	private ResultCallback<ClientResult> mCallback;
+	/**
+	 * Holds the callback until an outcome is claimed for it, and null from then on. Whoever takes
+	 * the callback out delivers to it, so it is called once and not kept afterwards.
+	 */
+	private final AtomicReference<ResultCallback<ClientResult>> mCallback;
 	/**
 	 * The callback runs here; for example, a main-thread executor lets the callback touch UI.
 	 */
 	private final Executor mResultExecutor;
 
 	public OAuthServiceConnection(ResultCallback<ClientResult> callback, Executor resultExecutor) {
-		mCallback = callback;
+		mCallback = new AtomicReference<>(callback);
 		mResultExecutor = resultExecutor;
 	}
 
@@ -62,14 +69,19 @@
 		EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (mCallback.get() == null) {
+					// Android connects again when a lost service comes back. The outcome is already
+					// claimed by then, so the shared worker is not spent on another remote call.
+					return;
+				}
+				ServiceResult serviceResult = null;
 				try {
-					ServiceResult serviceResult = performServiceOperation(oAuthService);
-					postHandleResult(serviceResult);
+					serviceResult = performServiceOperation(oAuthService);
 				} catch (Exception e) {
-					// Any exception, RemoteException included, becomes a null result, which
+					// Any exception, RemoteException included, leaves the result null, which
 					// handleResult reports as REMOTE_ERROR.
-					postHandleResult(null);
 				}
+				postHandleResult(serviceResult);
 			}
 		});
 	}
@@ -78,12 +90,23 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Nothing is reported here: the call submitted on connecting reports its own outcome, as
+		// REMOTE_ERROR if the service went away under it.
 		Log.d("OAuthServiceConnection", "onServiceDisconnected");
 	}
 
 	@Override
 	public void onBindingDied(ComponentName name) {
 		Log.d("OAuthServiceConnection", "onBindingDied");
+		// This binding never connects again, so waiting longer cannot bring a result.
+		postHandleResult(null);
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		Log.d("OAuthServiceConnection", "onNullBinding");
+		// The service refused the bind, and onServiceConnected is not called in this case.
+		postHandleResult(null);
 	}
 
 	abstract ServiceResult performServiceOperation(S service) throws RemoteException;
@@ -91,23 +114,45 @@
 	abstract int extractOperationStatus(ServiceResult serviceResult);
 
 	private void postHandleResult(@Nullable final ServiceResult serviceResult) {
+		// Worker and connection events can both get here; only the first one finds the callback.
+		final ResultCallback<ClientResult> callback = mCallback.getAndSet(null);
+		if (callback == null) {
+			return;
+		}
 		// Hops from the shared worker thread to mResultExecutor, so handleResult and the callback
 		// never block the worker.
 		mResultExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				handleResult(serviceResult, mCallback);
+				handleResult(serviceResult, callback);
 			}
 		});
+	}
+
+	private OperationStatus readStatus(@NonNull ServiceResult serviceResult) {
+		try {
+			return OperationStatus.from(extractOperationStatus(serviceResult));
+		} catch (RuntimeException e) {
+			// An answer whose status cannot be read counts as a failed call.
+			return OperationStatus.REMOTE_ERROR;
+		}
 	}
 
 	private void handleResult(@Nullable ServiceResult serviceResult, @NonNull ResultCallback<ClientResult> callback) {
 		if (serviceResult != null) {
 			// mapResult runs only for RESULT_OK. NO_ACCOUNTS and ACCESS_DENIED pass a null result
 			// with their own status, and any other status value falls to REMOTE_ERROR.
-			switch (OperationStatus.from(extractOperationStatus(serviceResult))) {
+			switch (readStatus(serviceResult)) {
 				case RESULT_OK: {
-					callback.onResult(mapResult(serviceResult), OperationStatus.RESULT_OK);
+					ClientResult clientResult;
+					try {
+						clientResult = mapResult(serviceResult);
+					} catch (RuntimeException e) {
+						// The callback stays outside this try, so its own exceptions are not caught.
+						callback.onResult(null, OperationStatus.REMOTE_ERROR);
+						break;
+					}
+					callback.onResult(clientResult, OperationStatus.RESULT_OK);
 					break;
 				}
 				case NO_ACCOUNTS: {
